The push token registration always picks the language of push messages from the context's configuration locale. An app that lets the user choose its own interface language cannot register with that choice. A user who reads the app in Russian on an English system gets English pushes, and the reverse. Callers should be able to say which language to register, while the server still receives only RU or EN. Callers that pass nothing should keep today's behaviour and get the language from the context's configuration locale.

Today `buildRequest` copies the device description into the body and sets `appId`. It then reads `context.getResources().getConfiguration().locale` and puts `"language"` as `"RU"` when that locale's language is `"ru"`, and `"EN"` otherwise. The context is the only input to that decision. The constructor takes just a push token and a context, so a caller has no way to influence the language short of building a context with a different configuration. That is awkward, and it is easy to get wrong.

The gap shows up when the app's own language setting differs from the system's. Take a phone with a `ru_RU` system locale where the user chose English in the app. The current lines send `"language": "RU"`, so the server pushes Russian text into an app the user reads in English. With an `en_US` system and a Russian in-app choice, the result is the reverse and equally wrong.

What I want is an optional locale supplied by the caller. When it is present, it decides the language. When it is absent, the configuration locale decides exactly as now. I take a `Locale` rather than a raw string. `Locale` is already imported, and `getLanguage()` normalises the language code for me, so `new Locale("RU")` and `Locale.forLanguageTag("ru-BY")` both report `"ru"`. A string parameter would invite callers to pass `"RU"` or `"ru_RU"` and then trip over the exact `"ru".equals(...)` comparison.

The wire format must not move. The server is probably keyed on the two values `"RU"` and `"EN"`, so the new path goes through the same mapping: only language `"ru"` gives `"RU"`, and anything else, for example `"de"`, gives `"EN"`. To make sure both paths share that rule, I pull it into a small static helper that turns a `Locale` into the code. The choice of which locale to use goes into a second private helper. `buildRequest` then shrinks to one `body.put("language", ...)` line that calls both. The existing comment about the mapping moves with the rule, so it stays true.

For the entry point I add a three-argument constructor taking the token, the context and the locale, which is stored in a new final field. The existing two-argument constructor delegates to it with `null`. The one known caller builds the request with a token and an application context and then chains `setSuccessListener`. It keeps compiling and keeps sending the configuration-derived language. A setter would be the other option the code suggests, since the base class already has a listener setter. But I don't know that setter's return type, so chaining a new one might not fit. A final field set at construction also matches how `pushToken` and `context` are held.

The fallback path keeps the current lines as they are. It still reads `getConfiguration().locale`, and it still contains the `LocaleListCompat.getDefault()` lookup whose result is discarded. That lookup has no effect on the outcome. Removing or repurposing it would be a separate decision, and this task is about the override, so it moves unchanged into the fallback helper. The `LocaleListCompat` import therefore stays in use.

There are a few edge cases. A `null` locale passed to the new constructor has to behave exactly like the old constructor, so the helper checks for `null` before anything else and only then touches the context. A locale with an empty language, such as `Locale.ROOT`, gives `""`. That does not equal `"ru"`, so it maps to `"EN"`, the same default any unknown language gets today. When an override is given, the language choice no longer reads the context's resources at all. Whether `deviceToJson` reads the context is a separate matter that I have not checked, so I am not promising that callers with an override can pass a weaker context.

Order inside `buildRequest` stays the same. Device keys are copied first, then `appId`, then `language`. The language value can therefore still overwrite a `language` key coming from the device JSON, exactly as now, and the `JSONException` handling around it is untouched. `isSuccessful`, `parseError` and `parseResponse` are not involved.

Concrete values make the difference clear. With the configuration locale `ru_RU` and the old constructor, the body gets `"language": "RU"` both today and afterwards. With the same configuration and `new PushTokenRegisterRequest(token, ctx, Locale.ENGLISH)`, the body gets `"language": "EN"`, where today there is no way to reach that. With configuration `en_US` and an override of `new Locale("ru")`, the result is `"RU"`. With configuration `en_US` and an override of `Locale.GERMAN`, the result is `"EN"`.

The header comment at the top of the class currently says the language is taken from the context's configuration locale. That becomes incomplete, so it has to say that the caller's locale wins and the configuration locale is the fallback. The new constructor gets a short doc comment stating that a null locale behaves like the two-argument form.

A test should build the request with a mocked context whose configuration locale is `ru_RU`. Through the old constructor it should assert `"RU"`, and through the new one with `Locale.ENGLISH` it should assert `"EN"`. A third case should pass `null` and check that the result follows the configuration. A fourth should pin `Locale.GERMAN` to `"EN"`, and a last one should check that an upper-case `new Locale("RU")` still yields `"RU"`.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the push_token command. buildRequest puts the full device
  * description, including the model, into the body and sets the app id again. It then adds a
- * language of RU or EN taken from the context's configuration locale. A reply succeeds only with
+ * language of RU or EN taken from the locale the caller chose, or from the context's configuration
+ * locale when the caller chose none. A reply succeeds only with
  * HTTP 200 and result "ok", carries no data beyond that, and errors take their message from the
  * result text.
  */
@@ -28,11 +29,22 @@
 public class PushTokenRegisterRequest extends BaseRequest {
 	private final String pushToken;
 	private final Context context;
+	/** Locale chosen by the caller for push texts, or null to follow the context's configuration. */
+	private final Locale languageLocale;
 
 	public PushTokenRegisterRequest(String pushToken, Context context) {
+		this(pushToken, context, null);
+	}
+
+	/**
+	 * Registers the token with push texts in the language of the given locale instead of the
+	 * context's configuration locale. A null locale behaves like the two-argument constructor.
+	 */
+	public PushTokenRegisterRequest(String pushToken, Context context, Locale languageLocale) {
 		super(HttpFetcher.getInstance().client, "push_token", HttpMethod.Post);
 		this.pushToken = pushToken;
 		this.context = context;
+		this.languageLocale = languageLocale;
 	}
 	
 	@Override
@@ -49,20 +61,36 @@
 			}
 			body.put("appId", "ru.ixrevia.serdechko");
 
-            // Only the language "ru" maps to RU; any other, e.g. "de", maps to EN.
-            Locale current = context.getResources().getConfiguration().locale;
-
-            if( LocaleListCompat.getDefault().size() > 0 )
-                LocaleListCompat.getDefault().get(0);
-
-            if( "ru".equals(current.getLanguage()) )
-            	body.put("language", "RU");
-            else
-                body.put("language", "EN");
+            body.put("language", languageCode(resolveLocale()));
 		} catch (JSONException e) {
 			Log.e("ECGDongleNetRequest", "createRequest: ",e);
 		}
 		return super.buildRequest();
+	}
+
+	/**
+	 * The locale whose language is sent: the one given to the constructor, otherwise the
+	 * context's configuration locale.
+	 */
+	private Locale resolveLocale() {
+		if( languageLocale != null )
+			return languageLocale;
+
+		Locale current = context.getResources().getConfiguration().locale;
+
+		if( LocaleListCompat.getDefault().size() > 0 )
+			LocaleListCompat.getDefault().get(0);
+
+		return current;
+	}
+
+	/**
+	 * Only the language "ru" maps to RU; any other, e.g. "de", maps to EN.
+	 */
+	private static String languageCode(Locale locale) {
+		if( "ru".equals(locale.getLanguage()) )
+			return "RU";
+		return "EN";
 	}
 
 	@Override
